Whole numbers are spelled wrongly as soon as they end in zero or reach a hundred thousand. Today 10 comes out as 一十零 and 120000 as 一十万二万零, which no Chinese reader would write. Integers should read the standard way: one 万 or 亿 for each group of four digits, a single 零 for a gap between digits, and no 零 for zeros that end the number or a group, so 101000 is 一十万一千. The integer half of decimals should follow suit. Results that are already right, such as 零 and 一千零五, must stay, as must the leading 一十 and the exception for negative numbers.

formatInteger walks the decimal digits from the left and treats each one alone. A nonzero digit gets its numeral and then the entry of units for its absolute place; a zero gets 零 unless the digit before it is also a zero. That is enough for 1005, which gives 一千零五, but it goes wrong in two independent ways.

The first fault is the zero rule. It only looks backwards, so it cannot tell a zero between two digits from one at the end. For 10 the loop writes 一十 and then 零, giving 一十零; 100 gives 一百零. A zero in a Chinese numeral marks a gap before a later digit, so whether to write it depends on what follows. The comment in the zero branch covers the number 0 itself, the one case where a bare 零 is right, but every number ending in zero takes the same path.

The second fault is the unit rule. The table holds 十万, 百万 and 千万 as units in their own right, and the loop attaches them to single digits. With 120000 the 1 takes 十万 and the 2 takes 万, so the result is 一十万二万零. The language reads digits in groups of four: inside a group the units are 十, 百 and 千, and the group as a whole is closed once by 万 or 亿. The right reading is 一十二万. The largest int shows it even more plainly, because 2147483647 currently begins 二十亿一亿 where it should begin 二十一亿.

I considered repairing the present output afterwards, by stripping a final 零 and collapsing repeated 万. That handles 10 but turns into a pile of replacements for numbers with inner gaps and two large units, and it never states the rule. Splitting the string into substrings of four and spelling each one is cleaner, but a gap can span an entire empty group, so zero state would have to pass between the pieces anyway. A single pass over the digits with two flags carries that state naturally, so I keep the loop and change what it decides.

The new loop computes the place from the right. A zero writes nothing and only sets zeroPending. A nonzero digit first writes one 零 if a zero is pending, then its numeral and the unit for its place within the group. When the place is a multiple of four and the group has held a nonzero digit, the group's own unit is written and both flags are cleared. The units table already serves both purposes: entries 0 to 3 are the inner units, and entries 0, 4 and 8 are the empty string, 万 and 亿. An int has at most ten digits, so place 8 is the highest group boundary it can reach. The table therefore stays exactly as it is and only its comment gains the new use, which is safer because it is package-private and something nearby may read it.

Clearing zeroPending at a group boundary is what silences zeros that end a group. For 101000 the zero in the ten-thousands place is dropped and the result is 一十万一千, where the present lines give 一十万零一千零. An empty group is different: it has no digit, so it neither writes a unit nor clears the flag. For 100005000 the four empty places after 亿 stay pending until the 5, giving 一亿零五千 instead of 一亿零五千零.

Tracing 120000 through the new lines: 1 writes 一十, 2 writes 二, and place 4 closes the group with 万. The four remaining zeros only set the flag, no digit picks it up, and the last group is not spoken, so the answer is 一十二万. For 1005 the first digit writes 一千, two zeros set the flag, and 5 writes 零五, the same as today.

Zero itself would now come out empty, so it needs an explicit early return of 零. Negative input keeps its behaviour because each character is still parsed before anything else happens, and the '-' sign still fails with NumberFormatException. I leave the leading 一十 alone: shortening it to 十 is a matter of style, and it is not wrong as it stands. Since formatDecimal joins the integer and fractional spellings around a dot, its integer half improves too, so 10.5 should read 一十.五. The header comment and the method comment both describe the digit-by-digit scheme and have to be restated.

Tests should pin 0, 10, 100, 1005, 10005, 101000, 120000, 100005000 and 2147483647 to their full spellings, since between them they cover a bare zero, trailing zeros, an inner gap, a gap at the start of a group, an empty group and both large units. One negative number should confirm the exception. Any caller that compares against or has stored the old spellings of such numbers would notice the difference, which still has to be checked, but those strings were wrong as numerals.

@@ -1,7 +1,7 @@
 /*
- * Spells numbers in Chinese numerals digit by digit: formatInteger adds a place unit after each
- * nonzero digit, formatFractionalPart maps digits with no units, and formatDecimal joins the two
- * around a dot.
+ * Spells numbers in Chinese numerals: formatInteger reads the digits in sections of four and
+ * closes each section with 万 or 亿, formatFractionalPart maps digits with no units, and
+ * formatDecimal joins the two around a dot.
  */
 package com.talnono.znm.util;
 
@@ -9,12 +9,19 @@
 
     /**
      * Indexed by a digit's place counted from the right, with index 0 for the ones place.
+     * formatInteger uses entries 0 to 3 for the places within a section, and entries 0, 4 and 8
+     * to close a section.
      */
     static String[] units = {"", "十", "百", "千", "万",
             "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
 
     static char[] numArray = {'零', '一', '二', '三', '四',
             '五', '六', '七', '八', '九'};
+
+    /**
+     * Number of digits read together before 万 or 亿 is spoken.
+     */
+    private static final int SECTION_SIZE = 4;
 
     /**
      * Splits String.valueOf(number) at the dot. Integer.valueOf drops the fraction's leading
@@ -52,31 +59,43 @@
     }
 
     /**
-     * Example 1005: 一千 first, then 零 for the first zero; the second zero is skipped because it
-     * follows a zero, then 五, giving 一千零五. A negative number throws NumberFormatException when it
-     * parses the '-' sign.
+     * Reads the digits in sections of four, counted from the right. A nonzero digit takes the unit
+     * of its place within the section, and a section with a nonzero digit is closed by 万 or 亿.
+     * A run of zeros becomes one 零 when a nonzero digit follows it, but zeros that end such a
+     * section are silent. A section of zeros only counts as part of the gap before the next digit.
+     * Examples: 1005 gives 一千零五, 120000 gives 一十二万, 100005000 gives 一亿零五千.
+     * A negative number throws NumberFormatException when it parses the '-' sign.
      */
     public static String formatInteger(int number) {
+        if (number == 0) {
+            return String.valueOf(numArray[0]);
+        }
         String preStr = String.valueOf(number);
         char[] valArr = preStr.toCharArray();
         int len = valArr.length;
         StringBuilder m = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionSpoken = false;
         for (int i = 0; i < len; i++) {
             String m_val = valArr[i] + "";
             int n = Integer.valueOf(m_val);
-            boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                // a leading zero only occurs for the number 0 itself
-                if (i > 0 && '0' == valArr[i - 1]) {
-                    continue;
-                } else {
-                    m.append(numArray[n]);
-                    continue;
+            int place = (len - 1) - i;
+            if (n == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    m.append(numArray[0]);
+                    zeroPending = false;
                 }
-            } else {
                 m.append(numArray[n]);
-                m.append(unit);
+                m.append(units[place % SECTION_SIZE]);
+                sectionSpoken = true;
+            }
+            if (place % SECTION_SIZE == 0 && sectionSpoken) {
+                // zeros that end a spoken section are silent
+                m.append(units[place]);
+                zeroPending = false;
+                sectionSpoken = false;
             }
         }
         return m.toString();
